The daily word screen can be left open in the background past midnight, and on return it still shows yesterday's word. When the user comes back on a new day, load the new day's word with the usual progress indicator. Returning on the same day must not trigger another request.

`getTodayDailyWord` asks for the word that is current when it runs, but nothing records when that was. The fragment has no `onResume`, so a view that survives in the background comes back with whatever was loaded before. The function is probably called once, while the view is created. A process that stays alive overnight therefore presents an old word as today's, which defeats the purpose of the screen.

I store the time of the latest request in `requestedAt` and compare it with the current day in `onResume`. `DateUtils.isToday` does this in the device's time zone and works on old API levels, unlike `LocalDate`, which needs API 26 or desugaring. Fetching on every resume would be simpler, but it would show the progress indicator and cost a request each time the user returns from another screen. A timer at midnight would do work while nobody is looking. I take the time at the start of the request rather than on arrival of the response, because a request sent just before midnight may well deliver the old word. It also means that a failed request from the day before is repeated on return.

Suppose the word is requested on Monday at 23:50. If the user returns on Tuesday at 00:10, nothing happens today and Monday's word stays, whereas the new check finds that `requestedAt` is not today and fetches again. If the user returns on Monday at 23:55, `isToday` is true and no request is sent. On first display, `onResume` follows view creation almost at once, so it should not cause a second fetch.

An old request might still be running when the new one starts, and its late answer could overwrite the newer word. Clearing `disposables` first prevents that, and `clear` leaves the `CompositeDisposable` usable, unlike `dispose`. The server may change its word at a different hour than the device's midnight, which still has to be checked; in that case a return shortly after midnight could still get the old word. A test should set the clock forward a day between pause and resume and expect exactly one further request, and expect none on the same day. `DailyWordTest` waits for a non-null `dailyWord` in the binding, and that condition should be met as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +42,8 @@
     private val binding get() = _binding!!
     private var disposables: CompositeDisposable = CompositeDisposable()
     private val mediaPlayer = MediaPlayer()
+    // Wall clock time of the latest request, used to notice that a new day has begun.
+    private var requestedAt = 0L
 
     companion object {
         fun newInstance(): DailyWordFragment {
@@ -63,7 +66,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can stay in the background past midnight, and then its word is no longer today's.
+        if (!DateUtils.isToday(requestedAt)) {
+            // Drops a request still running from the earlier day, so it cannot overwrite the new word.
+            disposables.clear()
+            getTodayDailyWord()
+        }
+    }
+
     private fun getTodayDailyWord() {
+        // Taken before the request is sent: an answer that arrives after midnight may still hold
+        // the word of the day before.
+        requestedAt = System.currentTimeMillis()
         val context = activity as Context
         LoadingViewUtil.showProgress(context)
         // The request runs on the io scheduler and results are bound on the main thread. doFinally
